When a collection is parcelled, its goods and comments never learn how they are being written. The flags given to the collection stop there, and the list elements always get zero. The collection also reports no special contents, whatever its banner, goods or comments say about themselves. Both break the platform's rules for nested parcelables, so an element that releases resources on a return value, or carries a file descriptor, is mishandled without any sign. Please make the collection pass on the flags and report its nested contents truthfully. Order, null lists and null elements must survive the round trip as today.

The collection is a container first of all. It holds an ImageBean and two lists of other Parcelables, and writing it means asking each of those to write itself. The Parcelable contract gives a container two duties beyond getting the bytes down in order: it hands on the flags it receives, and its describeContents speaks for everything that ends up in the parcel. The present code meets the first duty only for the banner and the second not at all.

The flags problem sits at the end of writeToParcel. The banner goes out through dest.writeParcelable(banner_image, flags), so it sees what the caller asked for. The goods and comments go out through dest.writeTypedList(goods) and dest.writeTypedList(comments), and that one-argument platform method has no way to receive flags. Internally it calls writeToParcel on each element with 0. Two kinds of nested object inside the same collection are therefore told different things about the same write.

The describeContents problem is plainer: it returns the constant 0. That value is a bit mask which the platform can consult to learn whether a marshalled object includes something special, above all a file descriptor. A constant is right for an object made of strings and ints, but this one embeds three groups of foreign objects, each with its own describeContents. Whatever they answer is thrown away.

I take an example with two goods, no comments and a write made with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the banner's writeToParcel gets 1 and both goods get 0, so an element that would free something after being returned never does so. With the new lines writeElements receives 1 and passes 1 to both goods, the same value the banner gets.

For the mask, suppose the banner is null, the first of the goods answers 0, the second answers CONTENTS_FILE_DESCRIPTOR, which is also 1, and comments is null. Today the collection answers 0. After the change describeElement gives 0 for the missing banner, describeElements gives 0 | 1 for the goods and 0 for the null comments, and the collection answers 1. If every nested object answers 0, which is probably the case for plain data beans, the result remains 0.

The tempting small fix is a writeTypedList overload that takes flags. It only became public in recent platform versions, so it would tie this model to a high API level for no good reason. The same worry, in a milder form, applies to writeTypedObject and readTypedObject, which arrived with API 23. I would have to check the minimum level the program supports before leaning on either, and a short loop over writeInt and writeToParcel needs no such check.

A second candidate is writeTypedArray, which has taken flags from the start. Its counterpart on the reading side, createTypedArray, allocates its result through the newArray method of the element's CREATOR. The present createTypedArrayList never touches newArray; it only calls createFromParcel. Switching would make the lists depend on a method of GoodsInfo.CREATOR and Comment.CREATOR that this class has not exercised so far, and I would rather not add that dependency to a fix about flags.

Calling writeParcelable for each element would also forward the flags, but it puts the class name in front of every object. In a list of goods that is the same string over and over, in a parcel that already carries a whole collection. The element types are fixed here, so the typed form with a one-int marker is the better fit.

So I write the loops in this class, on both sides. A list block starts with its size, or with -1 when the list is null, and each element is preceded by 1, or by 0 when that slot is null. A list holding one item and then a null comes out as 2, 1, the item's own data, 0. This follows the scheme the platform's typed lists use, but I do not want correctness to hang on that, so reading moves from createTypedArrayList to readElements, and both halves of the layout live together with named constants.

The reading side has to give the same results as before. A negative size yields null, so a collection whose comments were never filled in still comes back with null and not with an empty list. Otherwise a new ArrayList is built in order, with null kept wherever the marker says so. The goods block is still written and read before the comments block, and nothing in front of the lists moves.

Collections are themselves elements of a larger parcel: SellerData fills its topics_list with readTypedList and CollectionInfo.CREATOR. That makes it essential that each collection consumes exactly what it wrote, or the next one in the list starts at the wrong offset. Because size and markers are read in the same sequence in which they are written, that holds as long as the elements are symmetric themselves, which was already a requirement. Whether the enclosing object passes its own flags down to the collections is a separate question that still has to be checked there.

There are two effects a caller could notice. An element's writeToParcel can now receive a nonzero value, and if it reacts to PARCELABLE_WRITE_RETURN_VALUE by releasing something, that release now happens, which is what the flag is for. And describeContents can now be nonzero, and it walks both lists each time it is called. That walk is short beside the cost of marshalling the same elements, so I do not store the result, which could go stale if someone alters a list obtained from a getter.

Some comments have to move with the code. The one above the list reads names createTypedArrayList and writeTypedList, neither of which is used any longer, and the header should say that flags and contents bits pass through this class. The constructor's note about changing both methods together also needs a further sentence, because a new Parcelable field now has a third place to go: describeContents. Forgetting that would bring the same fault back for the new field.

A test should fill a parcel by hand in the constructor's order, build a collection from it, write that out and read it again, comparing both lists for order and size. It should cover a null list, an empty list and a list with a null in the middle, and follow the collection with a sentinel int to prove nothing is over-read or under-read. For the fix itself, test elements that record the flags they receive and answer a chosen mask would pin down that 1 arrives as 1 and that one element's bit is enough to show in the collection's answer.

@@ -1,17 +1,26 @@
 /*
  * Parcelable model of one collection, holding its banner, texts, counts and times together with
  * the goods and comments it contains, so a whole collection travels in one parcel. The nested
- * GoodsInfo and Comment lists are flattened through their own CREATORs, which makes their parcel
- * formats part of this one. The only constructor is the protected parcel constructor.
+ * GoodsInfo and Comment elements are flattened by their own writeToParcel and rebuilt through
+ * their own CREATORs, which makes their parcel formats part of this one. As their container, this
+ * class hands them the flags of each write and reports their special contents as its own. The only
+ * constructor is the protected parcel constructor.
  */
 package com.lordero.zallania.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionInfo implements Parcelable {
+    // First int of a list block when the list itself is null; otherwise it is the list's size.
+    private static final int NULL_LIST = -1;
+    // Marker int in front of every list element, telling whether element data follows.
+    private static final int ELEMENT_NULL = 0;
+    private static final int ELEMENT_PRESENT = 1;
+
     private String tid;
     private ImageBean banner_image;
     private String topics_title;
@@ -32,7 +41,8 @@
      * Reads every field in the exact order writeToParcel writes it. A Parcel carries no names, so
      * adding or moving a field means changing both methods in the same way. The three ints sit
      * between topics_desc and create_time, so a misplaced readInt would shift every string read
-     * after it.
+     * after it. A new field that is Parcelable, or a list of Parcelables, also has to be counted
+     * in describeContents.
      */
     protected CollectionInfo(Parcel in) {
         tid = in.readString();
@@ -48,11 +58,11 @@
         sort_time = in.readString();
         start_time = in.readString();
         end_time = in.readString();
-        // createTypedArrayList rebuilds each element through GoodsInfo.CREATOR and
-        // Comment.CREATOR, so both lists come back as new ArrayList instances. A null list written
-        // by writeTypedList comes back as null.
-        goods = in.createTypedArrayList(GoodsInfo.CREATOR);
-        comments = in.createTypedArrayList(Comment.CREATOR);
+        // readElements rebuilds each element through GoodsInfo.CREATOR and Comment.CREATOR, so
+        // both lists come back as new ArrayList instances. A null list written by writeElements
+        // comes back as null.
+        goods = readElements(in, GoodsInfo.CREATOR);
+        comments = readElements(in, Comment.CREATOR);
     }
 
     public List<Comment> getComments() {
@@ -115,13 +125,22 @@
         return end_time;
     }
 
+    /**
+     * Combines the contents bits of every nested object. The strings and ints of this class add
+     * none of their own, so the result is 0 unless the banner, a goods entry or a comment reports
+     * something special.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeElement(banner_image);
+        contents |= describeElements(goods);
+        contents |= describeElements(comments);
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The flags go on to every nested object: the banner here and the list elements below.
         dest.writeString(tid);
         dest.writeParcelable(banner_image, flags);
         dest.writeString(topics_title);
@@ -135,10 +154,10 @@
         dest.writeString(sort_time);
         dest.writeString(start_time);
         dest.writeString(end_time);
-        // The typed lists are written last and in the same order they are read: goods first, then
-        // comments.
-        dest.writeTypedList(goods);
-        dest.writeTypedList(comments);
+        // The lists are written last and in the same order they are read: goods first, then
+        // comments. Parcel.writeTypedList(List) would give every element 0 instead of the flags.
+        writeElements(dest, goods, flags);
+        writeElements(dest, comments, flags);
     }
 
     public static final Creator<CollectionInfo> CREATOR = new Creator<CollectionInfo>() {
@@ -152,4 +171,58 @@
             return new CollectionInfo[size];
         }
     };
+
+    private static int describeElement(Parcelable element) {
+        return element == null ? 0 : element.describeContents();
+    }
+
+    private static int describeElements(List<? extends Parcelable> elements) {
+        int contents = 0;
+        if (elements != null) {
+            for (Parcelable element : elements) {
+                contents |= describeElement(element);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes a list as its size followed by one marker per element, with the element's own data
+     * after each ELEMENT_PRESENT. A null list is the single int NULL_LIST. readElements is the
+     * exact counterpart, so the two have to change together.
+     */
+    private static void writeElements(Parcel dest, List<? extends Parcelable> elements, int flags) {
+        if (elements == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(elements.size());
+        for (Parcelable element : elements) {
+            if (element == null) {
+                dest.writeInt(ELEMENT_NULL);
+            } else {
+                dest.writeInt(ELEMENT_PRESENT);
+                element.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeElements, keeping order and null elements.
+     */
+    private static <T extends Parcelable> List<T> readElements(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> elements = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == ELEMENT_NULL) {
+                elements.add(null);
+            } else {
+                elements.add(creator.createFromParcel(in));
+            }
+        }
+        return elements;
+    }
 }
